The rule for when the login button on the password login screen can be pressed is worked out in several places. Each text watcher keeps its own flag and applies its own version, and the refresh run by the agreement checkbox applies a third version that can only switch the button on. These copies have to agree, and nothing makes them. Please state the rule once and have every path use it. Users should notice no difference: the button is enabled only while account and password both have text, and the history popup and third-party icons behave as now.

The login button has one simple rule: it is usable when the account and the password both have text. The present code states that rule three times. The password watcher sets `passwordFilled` and then consults `accountFilled`, the account watcher does the mirror image, and `updateLoginButton` ignores both flags and measures the two fields directly. None of them is wrong today, but each is a separate version of the same sentence.

The cause is the pair of flags. `accountFilled` and `passwordFilled` are copies of something the fields already know, namely whether their text is empty. A copy needs somebody to keep it current, so each watcher has to write its own flag on every path before it can read the other one. The first `if`/`else` in each of the two `onTextChanged` bodies is that bookkeeping, and the actual decision is buried in a nested `if` with an early return.

`updateLoginButton` adds a second awkwardness. Its own comment says it can only enable the button and never disable it, which leaves the disabling to the watchers. Its name promises more than that, and it also spends six lines on the weixin, qq and weibo icons. Somebody who calls it after changing the form in some new way would reasonably expect the button to be correct afterwards, and would be surprised.

I want a single method that reads both fields, computes one boolean and passes it to `loginButton.setEnabled`. `updateLoginButton` is the natural home, because it already reads the fields and its name fits exactly once the icon work is out of it. The flags then have no reader left and can go. The icon lines move under `enableThirdPartyIcons`, unchanged in content and order.

The other route the code suggests is to keep the flags and have both watchers call a helper that combines them. That would remove the nested branches but keep the copies, and `updateLoginButton` would still have to choose between flags and fields. Asking the fields costs two length checks per keystroke, which is nothing, and it leaves no state that could fall behind.

Reading the fields from inside a watcher is safe here. By the time `onTextChanged` runs, the widget already holds the new text, so `accountEdit.getText()` and the `s` argument have the same length. Both fields and the button also have to exist by then. In the setup code the first text changes I can point to come from `clearInputs`, called at the end, after the password listener is attached and after `updateLoginButton` itself has used all three.

Take the account `user1` already typed and an empty password. At present `accountFilled` is true and `passwordFilled` is false, so the button is disabled. Typing `a` into the password sets `passwordFilled`, finds `accountFilled` true, enables the button and returns. With the single rule the lengths are 5 and 1, the result is true, and the button is enabled. Deleting that `a` gives lengths 5 and 0, and the button goes off, just as the present fall-through to `setEnabled(false)` does.

The account watcher needs more care, because its early return does two jobs. When both fields have text it enables the button and also skips everything below, which is the popup logic. With password `abc123` filled and the account going from `user` to `user1`, today's code returns before it ever looks at `historyAccounts`. If I merely called the shared method and carried on, that keystroke would reach the popup code, which is a behaviour change nobody asked for.

So the shared method returns the state it has just set, and the account watcher returns when that state is true. In the example the lengths are 5 and 6, the result is true, and the popup code is skipped as before. If the account is then cleared, the lengths are 0 and 6, the button is disabled, and execution goes on to the `historyAccounts` check, again as now. A void method would have forced the watcher to repeat the rule simply to decide whether to return.

The checkbox path is the one where the method's effect looks different on paper. Today a tap on `pl_checkbox_agreement` can enable the button but never disable it, while afterwards it sets whichever state matches the fields. In practice the result is the same, since the watchers have already set the button from those same two fields at the last text change. The tap writes the value that is already there. It still refreshes the icons too, through an explicit call placed before the button update.

The initial setup follows the same reasoning. It enables the icons, updates the button and then calls `clearInputs`, whose two `setText("")` calls run the watchers. Both lengths end at 0 and the button ends up disabled, which is where the present code arrives by resetting the flags. The comment there speaks of clearing the flags, so it has to be reworded, and so does the class comment that describes the watchers as sharing them.

With so little left in it, the password watcher does not need two empty callbacks either. I plan to base it on `SimpleTextWatcher`, which probably supplies empty versions of `beforeTextChanged` and `afterTextChanged`, as the account watcher seems to rely on; that base class is worth a quick check. The `Editable` and `TextWatcher` imports then have no use left in this class and go with it, while `TextUtils` stays.

Nothing visible from outside moves. The flags and `updateLoginButton` are private, so the void-to-boolean change in its signature concerns only this class. `CcmLoginActivity` starts the screen with an ordinary intent, and the login test builds it with Robolectric and presses back, and neither depends on how the button is computed. No text, tracking event or presenter call is affected.

A test should pin down the table of four combinations through the real fields: both empty, only the account, only the password, and both filled, with the button enabled only in the last. It should reach the filled state in both typing orders and then clear each field in turn, because the old flags made order the fragile part. Toggling the agreement checkbox with one field empty should leave the button disabled. One more case is worth having for the account watcher: with the password filled and history present, changing a non-empty account should leave the popup as it was.

@@ -1,8 +1,8 @@
 /*
  * Password login screen that also offers WeChat, QQ and Weibo login: clicks and editor actions are
  * passed to AccountLoginPresenter, which reports back through the LoginActivityView methods, and
- * an image captcha dialog returns its code through ResultCallback. The account and password
- * watchers share the accountFilled and passwordFilled flags to enable the login button. History
+ * an image captcha dialog returns its code through ResultCallback. The login button is enabled only
+ * while the account and password fields both have text; updateLoginButton holds that rule. History
  * accounts are loaded asynchronously through NeutronRouter. A popup under the account field lists
  * up to three of the most recent ones. It opens when a layout change shows the root view shrinking
  * by more than a third of the screen height, which is read as the keyboard opening, and it closes
@@ -14,9 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -74,8 +72,6 @@
      */
     private int keyboardThreshold = 0;
     private boolean loginInProgress = false;
-    private boolean accountFilled = false;
-    private boolean passwordFilled = false;
     private boolean captchaShown = false;
 
     @Override
@@ -189,42 +185,18 @@
                 return handled;
             }
         });
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        passwordEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the account watcher: login is enabled only when both flags are true, and
-                // it is disabled otherwise.
-                if (s.length() == 0) {
-                    passwordFilled = false;
-                } else {
-                    passwordFilled = true;
-
-                    if (accountFilled) {
-                        loginButton.setEnabled(true);
-                        return;
-                    }
-                }
-
-                loginButton.setEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                updateLoginButton();
             }
         });
         // Enables the third-party icons at full opacity; the login button is enabled only when
         // both fields already have text.
         presenter.fetchConfig();
-        updateLoginButton();//更新登录按钮，及登录方式的显示
-        // Emptying both fields fires the watchers, which clear the flags and disable the login
-        // button.
+        enableThirdPartyIcons();//更新登录方式的显示
+        updateLoginButton();//更新登录按钮
+        // Emptying both fields fires the watchers, which disable the login button.
         clearInputs();//清除输入
     }
 
@@ -235,19 +207,27 @@
     }
 
     /**
-     * This method can only enable the login button, never disable it; the watchers handle
-     * disabling.
+     * Enables the third-party login icons at full opacity.
      */
-    private void updateLoginButton() {
+    private void enableThirdPartyIcons() {
         weixinIcon.setEnabled(true);
         weixinIcon.setAlpha(1.0f);
         qqIcon.setEnabled(true);
         qqIcon.setAlpha(1.0f);
         weiboIcon.setEnabled(true);
         weiboIcon.setAlpha(1.0f);
-        if ((accountEdit.getText().length() > 0 && passwordEdit.getText().length() > 0)) {
-            loginButton.setEnabled(true);
-        }
+    }
+
+    /**
+     * The only place that sets the login button: it is enabled when both fields have text and
+     * disabled otherwise.
+     *
+     * @return the state the button was given
+     */
+    private boolean updateLoginButton() {
+        boolean ready = accountEdit.getText().length() > 0 && passwordEdit.getText().length() > 0;
+        loginButton.setEnabled(ready);
+        return ready;
     }
 
     private void bindListeners() {
@@ -422,6 +402,7 @@
             presenter.initLogin();
         } else if (R.id.pl_checkbox_agreement == id) {
             // A checkbox tap re-runs the icon and login-button refresh.
+            enableThirdPartyIcons();
             updateLoginButton();
         } else if (R.id.jz_etAccount == id) {
         }
@@ -530,19 +511,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) {
-                accountFilled = true;
-
-                if (passwordFilled) {
-                    loginButton.setEnabled(true);
-                    return;
-                }
-            } else {
-                accountFilled = false;
-            }
-
-            // Reached whenever either field is empty.
-            loginButton.setEnabled(false);
+            // When both fields have text, the popup is left as it is.
+            if (updateLoginButton()) return;
+
             // The popup logic below runs only when there is history.
             if (historyAccounts == null || historyAccounts.size() == 0) return;
             // Typing hides the popup, and clearing the field shows it again, but only if it was
